Every test in this class shares one static game, and what a test does to the saved progress stays there for the next one. This covers gold, coins and the item stocks. The field comment even says so. JUnit 4 does not promise a test order, so each test starts from whatever the previous ones left behind. It passes only because it happens to set absolute values or compare relative ones. Each test should start from the gold, coins and stocks the class had before it ran, so tests can be run or added in any order.

The class keeps a single FisherCanvas in a static field, built once in startGame, and rebuilds only the round before each test. The round is the scene, the angler and the sprite list. The progress object behind game.progress is never reset. The field comment on game states this openly: whatever one test changes in gold, coins and item stocks is still there in the next. Several tests change exactly those values. boatSteersCastsCatchesAndSwitchesRods sets gold to 1000 with setStats and then buys a rod. roundEndWinsOnlyAboveTheTargetAndStoresTheRound adds 101, 100 and 5501 gold across its three cases and leaves 7 coins. pauseMenuContinuesShowsHelpAndReturnsToTheMenu adds 30 gold. itemsArmTheBigNetDrawFishAndCastTheDeepNet writes 1 into the first three stock slots, sets coins to 9, and leaves slots 1 and 2 at 0 by its own asserts.

None of this is undone. JUnit 4 runs methods in an order it does not promise. So the state a test starts from depends on which tests ran before it. The current tests survive this mostly by accident. boatSteers overwrites gold with an absolute 1000. roundEnd compares gold against a value it reads first. itemsArm sets its own stock slots. A new test that reads gold, coins or stocks directly, or that relies on a purchase failing for lack of gold, would pass or fail depending on order. That is a defect in the fixture itself.

For example, suppose pauseMenu runs right after roundEnd. It starts with the class's gold raised by 5702 and leaves it raised by 5732. After itemsArm the stock array still holds 1 in slot 0 and 0 in slots 1 and 2 for every later test. With a restore after each test, gold, coins and stocks go back to the values noted before that test began. The next test then sees the same starting point whatever ran before.

I considered building a fresh game per test instead, by calling MenuTest.startHeld in a per-test setup. The class comment says the game is static and shared, though, and startHeld probably sets up the host and menu only once. Rebuilding it is a far larger change than the problem needs. I also considered having every test set all the values it depends on. That only moves the burden onto each future test and still leaves leaked state around. A snapshot-and-restore pair fixes it in one spot.

The snapshot has to be taken once per test, before the round starts. startRound is also called from inside the roundEnd loop to start the second and third cases. If the snapshot stayed inside startRound, the restore after roundEnd would put back the state from before its last case, not its first. So the round-building body moves into a private newRound. The @Before method startRound notes gold, coins and a copy of the stock array, then calls newRound. The loop in roundEnd calls newRound directly and updates its comment to say why.

The restore goes in an @After method, which needs the org.junit.After import. Gold and coins go back through setStats with 0 as the first argument. The other two calls in the class pass the same, and the class reads the second argument as coins and the third as gold. The stocks have to be written back into the array that getNetCounts returns, not swapped for a new one. itemsArm changes the stocks only by writing into that array and then sees the effect in the game, so that array is probably the live one. A System.arraycopy from the saved clone into it restores it in place. The clone is taken with clone() so that writes during the test do not reach the saved copy.

Some things cannot be restored with what this class already calls. Bought rods come through buyRod, and opened stages are read only through getOpenStages. I leave them as they are and say so in the game field's comment, which otherwise becomes false. roundEnd already checks opened stages against a value it reads at the start of each case, so this carry-over does not change its checks. Nothing else should change: every assert stays as it is, and the round each test sees is built exactly as before.

The header comment and the field comment both describe the sharing. Both get a sentence saying that gold, coins and stocks are now put back after each test, and the field comment adds that rods and opened stages still carry over. That keeps them accurate.

Edge cases: the restore runs even when a test fails partway, because @After always runs. A failing test therefore cannot poison the ones after it, which today it can. If startRound itself fails before the snapshot is complete, @After would find a null stockBefore. The snapshot is therefore the first thing startRound does, before any key press or update that could fail. The roundEnd coins check of 7 is unaffected, since that test compares against the value the round end sets.

@@ -3,7 +3,9 @@
  * only through the test's own update calls and Host key presses, and reading private fields
  * through Host reflection. The game is static and shared, so startRound rebuilds a round before
  * every test and reads the new scene, angler and sprites from it. Each test then plants fish,
- * overrides fields or stocks, presses keys and checks score, energy, progress and mode.
+ * overrides fields or stocks, presses keys and checks score, energy, progress and mode. Gold,
+ * coins and item stocks are noted before every test and put back after it, so no test starts
+ * from what an earlier one spent or earned.
  */
 package com.valroto.fisher;
 
@@ -17,6 +19,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,22 +34,48 @@
 public class RoundTest {
 
     /**
-     * Shared by every test in the class, so whatever one test changes in progress, such as gold,
-     * coins and item stocks, is still there in the next.
+     * Shared by every test in the class. Gold, coins and item stocks are put back after each test
+     * by restoreProgress; bought rods and opened stages still carry over into the next test.
      */
     static FisherCanvas game;
     GameScene scene;
     Angler angler;
     Vector fish;
+    /** Gold, coins and item stocks as they stood before the test, put back by restoreProgress. */
+    int goldBefore;
+    int coinsBefore;
+    int[] stockBefore;
 
     @BeforeClass
     public static void startGame() throws Exception {
         game = MenuTest.startHeld();
     }
 
-    /** From the map, straight to loading, then the 11 loading ticks into the round. */
+    /**
+     * Notes the gold, coins and item stocks the test starts from, before anything else can fail,
+     * then starts a fresh round.
+     */
     @Before
     public void startRound() throws Exception {
+        goldBefore = game.progress.getGold();
+        coinsBefore = game.progress.getCoins();
+        stockBefore = game.progress.getNetCounts().clone();
+        newRound();
+    }
+
+    /**
+     * Puts back the gold, coins and item stocks noted in startRound. The stocks are written into
+     * the array getNetCounts returns, as the tests change them through that same array.
+     */
+    @After
+    public void restoreProgress() throws Exception {
+        game.progress.setStats(0, coinsBefore, goldBefore);
+        int[] stock = game.progress.getNetCounts();
+        System.arraycopy(stockBefore, 0, stock, 0, stock.length);
+    }
+
+    /** From the map, straight to loading, then the 11 loading ticks into the round. */
+    private void newRound() throws Exception {
         // State 16 and the SELECT, RIGHT_SOFT presses must be followed by exactly 11 updates to
         // reach mode 14; the assert fails if that count changes.
         game.setState((byte) 16);
@@ -140,8 +169,10 @@
         int[][] cases = {{0, 101, 0, 22}, {0, 100, 2, 22}, {9, 5501, 1, 16}};
         for (int[] c : cases) {
             // The first case uses the round from @Before, and each later one needs a new round.
+            // It is started without noting progress again, so restoreProgress puts back what the
+            // class had before the first case.
             if (c != cases[0]) {
-                startRound();
+                newRound();
             }
             Host.set(game, "selectedStage", c[0]);
             scene.setLevel(c[0]);
